Crash reports are sent from a detached thread. The service therefore counts as finished and stops before the HTTP request completes, so the process can be killed mid-report and the report is lost. Reports should finish while the service is still running, one at a time.

Today onHandleIntent checks the action and the extra_url extra, then starts a new Thread around a ReportServiceTask and returns immediately. IntentService calls stopSelf once onHandleIntent returns. When no other intents are queued, the service is destroyed right away. The network work still runs in the detached thread, blocked in isUrlReachable, where connect and read can each take up to 30000 ms. Nothing started is left to keep the process at service priority, so the system may reclaim it in that window and the report never arrives. This matters most in a crash path, where the app is probably going away anyway.

The fix is to let the worker thread that IntentService already provides do the work. ReportServiceTask is passed to the Thread constructor, so it is a Runnable, and calling run() directly on the current thread is enough. I prefer this over keeping the thread and managing stopSelf by hand or using a wake lock. IntentService exists to provide a background worker that keeps the service alive until the work is done, and adding our own thread on top defeats that. A side effect is ordering: queued intents are handled one after another instead of as parallel connections.

For a single intent with a valid URL, the current code returns from onHandleIntent in microseconds while the request may continue for up to 60 seconds with no started service. After the change, onHandleIntent blocks until isUrlReachable returns true or false, and only then does the service stop. For two quick startReport calls, two threads currently open connections at once. After the change the second request starts only after the first has ended. Running on the worker thread is safe because isUrlReachable catches every Throwable. ReportServiceTask probably adds nothing that could throw, but that should still be checked.

The file header comment and the comment inside onHandleIntent both describe the new-thread behaviour and must be rewritten. A test should start the service with a slow endpoint and assert that the service is not destroyed before the request completes.

@@ -1,6 +1,7 @@
 /*
  * Delivers crash report URLs in the background. startReport packs the URL into an intent for this
- * service, and onHandleIntent hands it to a ReportServiceTask on a new thread.
+ * service, and onHandleIntent runs a ReportServiceTask for it on the service's worker thread, so
+ * the service stays started until the report has been sent.
  */
 package com.cmcm.quickpic.crash;
 
@@ -64,9 +65,11 @@
         if (intent != null && "com.cmcm.quickpic.crash".equals(intent.getAction())) {
             String url = intent.getStringExtra("extra_url");
             if (!TextUtils.isEmpty(url)) {
-                // The task runs on its own thread rather than on the service's worker thread that
-                // calls this method.
-                new Thread(new ReportServiceTask(this, url)).start();
+                // The task runs on the service's worker thread that calls this method. IntentService
+                // stops itself once this method returns, so the report has to finish here: a
+                // detached thread could be killed along with the idle process mid-request. Queued
+                // intents are also delivered one after another instead of in parallel.
+                new ReportServiceTask(this, url).run();
             }
         }
     }
